The phone number field checks one thing and sends another. Next turns on for any 11 characters, so "010-1234-56" or eleven letters can be submitted, while a correct number pasted as "010-1234-5678" is refused. Spaces around a number are ignored by the check but still go to the server. Separators such as spaces, hyphens, dots, slashes and parentheses should disappear as text enters the field, and Next should turn on only for exactly 11 digits. Those digits, exactly as the field shows them, should be what we send and keep for the next screen.

The check in onTextChanged trims characters at or below a space from both ends of the text and then asks only whether the remaining length is 11. It never looks at what the characters are. When the length matches, Next is enabled and the divider line turns "#212121"; otherwise Next is disabled and the line turns "#FF213D".

requestVerifyCode reads the field a second time and takes its raw text. The comment above it says so: the untrimmed text is sent, and that same string is later stored on the activity. The value that passed the check and the value that leaves the screen are therefore two different strings whenever the user has a stray space at either end.

Three inputs show the effect. For "  01012345678 " the loop stops with st at 2 and et at 12, checkText has 11 characters, Next turns on, and the request carries all 14 characters, spaces included. For "010-1234-56" nothing is trimmed, the length is 11, and Next turns on for a number with only 9 digits. For "010-1234-5678", which is a complete number, the length is 13 and Next stays off.

The last case matters most in daily use, because numbers copied from a contact or a message usually carry hyphens or spaces. The user sees a correct number and a disabled button, and the only hint is the colour of the line. The second case is the opposite failure: the screen accepts something that cannot be an 11-digit number and leaves it to the server to object.

The smallest repair would be to normalise the text inside onTextChanged and again in requestVerifyCode. That makes the check and the request agree, but the field still shows something other than what is sent. It also fails if the layout puts a length limit on the field, which I still have to check: with a limit of 11, a pasted "010-1234-5678" is cut to "010-1234-56" before the watcher ever sees it, and two digits are lost.

An InputFilter avoids both problems, because it works on text before it enters the field. I put a SeparatorFilter ahead of the filters the field already has, so a length limit among them would count what is left after the separators are gone. The pasted number then arrives in onTextChanged as "01012345678", the user sees those digits, and the same digits are sent.

The alternative of rewriting the field from the text watcher is less attractive. Changing the text inside a watcher triggers the watcher again and makes me responsible for the caret position. A filter has neither difficulty, and returning null from it when there is nothing to drop means that ordinary digit typing goes through untouched.

The filter drops separators only, not everything that is no digit. If it also dropped a plus sign, "+82 10-1234-5678" would become "821012345678", and a limit of 11 would then leave "82101234567", which looks like a valid number and is a wrong one. With the plus sign kept, the text is "+821012345678", or "+8210123456" under such a limit, and neither consists of digits alone, so Next stays off. Translating a country code into the domestic form is a separate decision that I leave out. Letters also stay visible, so the user can see why the button is disabled.

For the check I add toPhoneNumber, which returns the text when it is exactly 11 characters from '0' to '9' and null otherwise. I compare with that range and do not use isDigit, because isDigit also accepts full-width and other script digits, and the server probably expects plain ones. onTextChanged asks whether the result is null, and requestVerifyCode sends the result itself, so the two cannot drift apart again. The hand-written trimming loop has no purpose after that and goes away.

What counts as a separator needs some care. Everything at or below a space has to be included, since the present loop trims those characters. Beyond that I include all whitespace, which covers the non-breaking space, then dots, slashes and parentheses, and every dash, because copied text may use an en dash. Copied numbers can also carry invisible formatting characters that mark text direction, and those would make a correct number fail with nothing to see, so they count as well.

One detail of the filter is easy to get wrong. A keyboard that composes text marks the composing region with a span, and it replaces that region on each keystroke. If the filter returned a plain string, the mark would be lost and the next keystroke would insert the composing text again after the first copy. So I copy the spans onto a SpannableStringBuilder first and delete the separators from it afterwards, going from the end so that the indexes still to be visited remain correct.

In requestVerifyCode the number is now read before the loading dialog is shown, and the function returns when there is no valid number. In normal use the button is disabled in that situation, so the return is hardly ever reached, but the order ensures that a dialog is never left open without a request behind it. For a plainly typed "01012345678" the request is the same as today. The activity that creates this fragment still does so through createInstance() and needs no change; it only receives a cleaner string in the cases that used to carry spaces.

Some behaviour should stay as it is. Next still starts disabled in onViewCreated, both line colours keep their values and their meaning, and an empty field still disables the button and shows the "#FF213D" line. A text of 12 or more digits is still refused, not shortened. The comments that describe trimming and untrimmed text become false, so they have to be rewritten along with the code.

toPhoneNumber and isSeparator do not touch a view, so small unit tests can cover them: "01012345678" is returned unchanged, while "010-1234-56", "abcdefghijk", "+8210123456", eleven full-width digits, the empty string and null all give null. On a real field, a test should paste "010-1234-5678" and "  01012345678 " and expect "01012345678" in the field with Next enabled, and should paste "010-1234-56" and expect "010123456" with Next disabled. It is also worth pasting into the middle of a partly typed number, and typing a hyphen with a composing keyboard to confirm that no digits are doubled.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for verification and asks the server for a verification code. A text
- * watcher turns the Next button on only when the trimmed input is exactly 11 characters, and the
+ * Collects a phone number for verification and asks the server for a verification code. An input
+ * filter drops separators such as spaces and hyphens before they enter the field, and a text
+ * watcher turns the Next button on only when the field holds exactly 11 digits. The
  * keyboard's Done action clicks that button when it is on. Clicking shows a loading dialog and
  * posts the number through ApiVerification. On success, the number and the returned verification
  * ID are stored on the host VerifyPhoneNumberActivity, which then moves to the code screen. On
@@ -11,6 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +44,33 @@
 
         const val NAME = "PhoneNumberInputFragment"
         const val CODE = "00000"
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val SEPARATORS = "./()"
+
+        /**
+         * Returns the text as a phone number when it is exactly 11 characters from 0 to 9, and null
+         * for anything else. Digits of other scripts are refused, which Char.isDigit would accept.
+         */
+        fun toPhoneNumber(text: CharSequence?): String? {
+            val number = text?.toString() ?: return null
+            if (number.length != PHONE_NUMBER_LENGTH) return null
+            return if (number.all { it in '0'..'9' }) number else null
+        }
+
+        /**
+         * Tells whether a character only groups the digits of a number. Besides blanks and
+         * punctuation this covers every kind of dash and the invisible formatting characters that
+         * copied numbers can carry. A plus sign is no separator, because dropping it would turn a
+         * country code into ordinary digits.
+         */
+        fun isSeparator(char: Char): Boolean {
+            return when {
+                char <= ' ' || char.isWhitespace() -> true
+                char in SEPARATORS -> true
+                else -> char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+            }
+        }
+
         fun createInstance(): PhoneNumberInputFragment {
             return PhoneNumberInputFragment()
         }
@@ -62,10 +94,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The separator filter goes ahead of the filters the field already has, so a length limit
+        // among them counts only what is left after the separators are gone.
+        val phoneNumberField = requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number)
+        phoneNumberField.filters = arrayOf<InputFilter>(SeparatorFilter()) + phoneNumberField.filters
         // The field feeds both the editor-action handler and the text watcher, and Next starts
-        // disabled until onTextChanged sees a valid length.
-        requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number).addTextChangedListener(this)
+        // disabled until onTextChanged sees a valid number.
+        phoneNumberField.setOnEditorActionListener(this)
+        phoneNumberField.addTextChangedListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).isEnabled = false
         requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).setOnClickListener {
             requestVerifyCode()
@@ -92,45 +128,29 @@
     }
 
     /**
-     * Trims characters at or below a space from both ends, as String.trim does, then enables Next
-     * only at length 11. Example: "  01012345678 " gives st=2 and et=12, so checkText has 11
-     * characters and the button is enabled. For empty or all-blank text, st ends past et and the
-     * result is empty, so the button is disabled. The divider line gets one color when the length
-     * is valid and another when it is not.
+     * Enables Next only when the field holds an 11-digit number. Separators are already gone at
+     * this point: a pasted "010-1234-5678" arrives as "01012345678" and the button is enabled,
+     * while "010-1234-56" arrives as 9 digits and the button is disabled. Any other character that
+     * is no digit, such as the plus sign of a country code, disables it too. The divider line gets
+     * one color when the number is valid and another when it is not.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // trim leading and trailing whitespace before checking the length
-        val chars = s.toString()
-        var st = 0
-        var et = chars.length - 1
-        var startCheck = false
-        while (st <= et) {
-            val current = chars[if (!startCheck) st else et]
-            if (!startCheck) {
-                if (current <= ' ') st++ else startCheck = true
-            } else {
-                if (current <= ' ') et-- else break
-            }
-        }
-        val checkText = chars.subSequence(st, et + 1).toString()
-        if (checkText.length == 11) {
-            requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).isEnabled = true
-            requireView().findViewById<View>(R.id.avt_cp_avpnif_line_verify).setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).isEnabled = false
-            requireView().findViewById<View>(R.id.avt_cp_avpnif_line_verify).setBackgroundColor(Color.parseColor("#FF213D"))
-        }
+        val hasPhoneNumber = toPhoneNumber(s) != null
+        val lineColor = if (hasPhoneNumber) "#212121" else "#FF213D"
+        requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).isEnabled = hasPhoneNumber
+        requireView().findViewById<View>(R.id.avt_cp_avpnif_line_verify).setBackgroundColor(Color.parseColor(lineColor))
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
     /**
-     * Sends the field's untrimmed text, and that same string is later stored on the activity.
+     * Sends the same 11 digits that turned Next on, and that string is later stored on the
+     * activity. Without a valid number in the field nothing is shown or sent.
      */
     private fun requestVerifyCode() {
+        val number = toPhoneNumber(requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number).text) ?: return
         loadingDialog.show()
-        val number = requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number).text.toString()
         ApiVerification.postVerification(VerificationPurposeType.DEFALUT, number, object : IEnvelopeCallback<ResVerificationCode> {
             override fun onSuccess(success: ResVerificationCode) {
                 // The callback can arrive after the fragment has gone away, so all UI work is
@@ -179,4 +199,25 @@
             LogTracer.e { "$NAME -> onDestroy -> dismiss -> error -> ${e.message}" }
         }
     }
+
+    /**
+     * Drops separators from text on its way into the field, whether it is typed, pasted or set.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null lets the text in as it is.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+            val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+            // A keyboard marks its composing text with a span. If the mark were lost, the next
+            // keystroke would insert the composing text a second time.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) kept.delete(i, i + 1)
+            }
+            return kept
+        }
+    }
 }
